When a screen asks for permissions while an earlier permission dialog is still open, the second request overwrites what is remembered about the first. The first listener is then never called, and the second may be handed the outcome of a request it did not make, even being told a permission is allowed when it is not. Overlapping requests from one FragmentActivity should each be answered through their own listener, for their own permissions, in the order they were made. A single request must behave as it does today, and nothing further should be asked once the screen is closing.

The headless Fragment remembers exactly one request. Its state is the pair nAllPermissions and nListener, and request() assigns both and then calls requestPermissions. The Fragment is looked up by tag, so two calls to requestPermissionsFromFragment on the same FragmentActivity land on the same instance. Nothing checks whether an answer is still outstanding when the second call comes in.

Take a concrete overlap. Listener A asks for CAMERA, and before the user answers, listener B asks for RECORD_AUDIO; neither is granted. After the second call nListener is B and nAllPermissions holds only RECORD_AUDIO. A is gone from the Fragment, and no path in the result handler can reach it any more.

What happens next depends on how the platform treats the overlapping call. If the CAMERA answer comes in first as granted, the handler takes nListener, which is B, and calls onPermissionAllowed with RECORD_AUDIO. B is told it has the microphone when nobody has asked the user about it. If the platform instead turns the second call away with an empty result, which is probably the usual outcome, B gets onPermissionDenied with RECORD_AUDIO, nListener becomes null, and the real CAMERA answer is then ignored by the null check. Either way A hears nothing and B hears something wrong or premature.

This is easy to run into. The annotation handler already requests declared permissions through requestPermissionsFromFragment, so a screen that also asks for something itself shortly afterwards probably overlaps with it. Neither caller can tell, because the class offers no sign that a request is under way.

I want the Fragment to own a queue. A small PendingRequest holds one call's full permission list and its listener, nWaiting keeps those not yet put to the system, and nActive is the one whose answer is expected. With CAMERA and RECORD_AUDIO, A becomes active and B waits. The CAMERA result goes to A, and only then is RECORD_AUDIO asked for and its result given to B.

A map of listeners keyed by distinct request codes is the obvious alternative. It would stop answers reaching the wrong listener, but it would still hand the platform two requests at once, and the second would probably come back empty and read as a refusal. Merging both lists into one dialog is worse: the prompt would mix unrelated permissions, and I would have to split the result again afterwards. Refusing the second caller outright would just move the problem to every screen. Serialising keeps REQUEST_CODE and the listener contract as they are.

The missing permissions need working out again when a waiting request gets its turn. If A asks for CAMERA and ACCESS_FINE_LOCATION and B asks for CAMERA alone, then by the time A has been granted both, B lacks nothing. With a list computed at call time, B would go back to the system for a permission it already holds. Checking at the start of its turn, B gets onPermissionAllowed with CAMERA straight away. The loop that does this check sits in requestPermissionsFromFragment today, so I pull it into a static helper taking a Context, which both the outer method and the Fragment use. An idle Fragment repeats the check immediately, which is cheap and should give the same list.

The early exit keeps its meaning. A request for which everything is granted, an empty array, or a device below API 23 still gets onPermissionAllowed at once with the full input array, even if other requests are waiting. It needs no system dialog, so making it queue would only delay an answer that is already known.

Re-entrancy needs the most care. A listener may well ask again from inside onShowRationale. The handler therefore clears nActive before it dispatches, just as nListener is cleared today, so a second delivery finds nothing active and is dropped. If the callback makes a new request and nothing waits, that request starts at once; if others wait, it goes behind them. When control returns to the handler, startNext sees nActive set and does nothing. The same condition guards the loop, so a callback made from there can start a request safely too.

The order inside startNext matters for the same reason. The platform may answer an impossible request synchronously with an empty result, so nActive has to be set before requestPermissions is called. The empty result still means cancelled and still reports the full list of that particular request as denied, now taken from the request being answered rather than from a shared field.

A queue introduces one situation that does not exist with a single slot: a callback may finish the screen while other requests wait. Putting another dialog up from a finishing Activity would be unpleasant, and requestPermissions fails on a Fragment that is no longer attached. After each callback I therefore drop the waiting entries if the Fragment is not added or its Activity is finishing. Those listeners get no answer, but they belong to a screen that is going away, and calling it a denial would be untrue. A direct request to an idle Fragment does not pass through this check first, so it behaves as now.

Rotation should keep working, because setRetainInstance(true) keeps the instance and so the queue and the active entry with it. If the process is killed, the in-memory listeners are lost as they are today; a late result finds nActive null and is ignored. The cost of serialising is that a result which never arrives would hold up the rest of the queue, but I expect the platform to deliver one, empty if need be, for as long as the Fragment lives.

The branch for an Activity that is not a FragmentActivity stays a plain ActivityCompat.requestPermissions call. There is no Fragment to receive a result there, and the class Javadoc already hands that result to the Activity. The signature of requestPermissionsFromFragment does not move, so callers compile as before; only the package-private request() loses its precomputed array. The comments that speak of a single stored listener and list have to follow the new state, and the Javadoc should tell callers that overlapping requests wait their turn.

Tests should pin down the overlap first: A asks for CAMERA, B for RECORD_AUDIO, only CAMERA goes to the system, and each listener receives exactly one callback with its own array. A second test should grant CAMERA through A while B waits for the same permission and expect B's onPermissionAllowed without another system request. Beyond those, I would cover an empty result for A followed by a normal turn for B, a retry from onShowRationale with another request waiting, a duplicate delivery, and a callback that finishes the Activity, after which nothing more is requested.

@@ -2,14 +2,15 @@
  * Checks which of the requested permissions are missing and answers at once when none are or when
  * the device is below API 23. Otherwise it asks the system through a headless, retained Fragment
  * that sorts the result into one of three listener callbacks. The Fragment is found by tag or
- * added synchronously, so repeated requests reuse one instance, which keeps the full requested
- * list and the listener until the result arrives. The listener is cleared before dispatch, so each
- * request is answered at most once. Permissions declared by annotations are only stored here for
- * other code to read.
+ * added synchronously, so repeated requests reuse one instance. That instance puts one request at a
+ * time to the system and queues the others in arrival order, each with its own full permission list
+ * and listener. The active request is cleared before dispatch, so each request is answered at most
+ * once. Permissions declared by annotations are only stored here for other code to read.
  */
 package com.dallalix.lego.permission;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,7 +23,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -32,6 +35,9 @@
  * <li>有被拒绝、但还可以解释后再申请的：{@link RequestPermissionListener#onShowRationale}（参数为这些权限）</li>
  * <li>其余被拒绝的情况：{@link RequestPermissionListener#onPermissionDenied}（参数为被拒绝的权限）</li>
  * </ul>
+ * 上一次申请还没有结果时，新的申请会排队，按先后顺序逐个进行，结果回调给各自的 listener；
+ * Activity 正在结束时，排队中的申请不再进行，也不会回调。
+ * <p>
  * 不是 FragmentActivity 时只能发起申请，结果由 Activity 自己的 onRequestPermissionsResult 处理。
  */
 public class LegoPermissions {
@@ -70,20 +76,14 @@
      * 申请权限，结果回调给 listener；全部已授予时立即回调 onPermissionAllowed
      */
     public void requestPermissionsFromFragment(@NonNull String[] permissions, @NonNull RequestPermissionListener listener) {
-        List<String> notGranted = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(nActivity, permission) != PackageManager.PERMISSION_GRANTED) {
-                notGranted.add(permission);
-            }
-        }
+        String[] missing = findMissingPermissions(nActivity, permissions);
         // Below API 23, runtime permissions are granted at install time, so the listener is told
         // that all are allowed. An empty input array also ends here with onPermissionAllowed. The
         // full input array is passed, not only the permissions that were checked as missing.
-        if (notGranted.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (missing.length == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             listener.onPermissionAllowed(permissions);
             return;
         }
-        String[] request = notGranted.toArray(new String[0]);
         if (nActivity instanceof FragmentActivity) {
             FragmentManager fragmentManager = ((FragmentActivity) nActivity).getSupportFragmentManager();
             PermissionFragment fragment = (PermissionFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
@@ -93,12 +93,25 @@
                 // requestPermissions on a Fragment that is already added.
                 fragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNow();
             }
-            // The full list is kept for the allowed and cancel callbacks; only the missing
-            // permissions go to the system dialog.
-            fragment.request(permissions, request, listener);
+            // The full list is kept for the allowed and cancel callbacks. The Fragment works out
+            // the missing permissions again when the request gets its turn.
+            fragment.request(permissions, listener);
         } else {
-            ActivityCompat.requestPermissions(nActivity, request, REQUEST_CODE);
-        }
+            ActivityCompat.requestPermissions(nActivity, missing, REQUEST_CODE);
+        }
+    }
+
+    /**
+     * 返回 permissions 中尚未授予的权限，保持原有顺序
+     */
+    private static String[] findMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /**
@@ -106,38 +119,81 @@
      */
     public static class PermissionFragment extends Fragment {
 
-        private String[] nAllPermissions;
-
-        private RequestPermissionListener nListener;
+        /**
+         * Requests not yet put to the system, in arrival order.
+         */
+        private final Deque<PendingRequest> nWaiting = new ArrayDeque<>();
+
+        /**
+         * The request whose result is expected from the system, or null when there is none.
+         */
+        private PendingRequest nActive;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Retained across configuration changes, so the stored listener and permission list
+            // Retained across configuration changes, so the active request and the waiting ones
             // are still present when a result arrives after rotation.
             setRetainInstance(true);
         }
 
+        void request(String[] allPermissions, RequestPermissionListener listener) {
+            nWaiting.addLast(new PendingRequest(allPermissions, listener));
+            startNext();
+        }
+
+        /**
+         * Puts the next waiting request to the system, unless one is already active.
+         */
         @SuppressWarnings("deprecation")
-        void request(String[] allPermissions, String[] request, RequestPermissionListener listener) {
-            this.nAllPermissions = allPermissions;
-            this.nListener = listener;
-            requestPermissions(request, REQUEST_CODE);
+        private void startNext() {
+            while (nActive == null && !nWaiting.isEmpty()) {
+                PendingRequest next = nWaiting.removeFirst();
+                // An earlier request may have obtained these permissions in the meantime.
+                String[] missing = findMissingPermissions(requireContext(), next.nAllPermissions);
+                if (missing.length == 0) {
+                    next.nListener.onPermissionAllowed(next.nAllPermissions);
+                    dropWaitingIfFinishing();
+                } else {
+                    // Set first, because the result may be delivered before the call returns.
+                    nActive = next;
+                    requestPermissions(missing, REQUEST_CODE);
+                }
+            }
+        }
+
+        /**
+         * A callback may close the screen; no further dialog should appear after that.
+         */
+        private void dropWaitingIfFinishing() {
+            if (!isAdded() || requireActivity().isFinishing()) {
+                nWaiting.clear();
+            }
         }
 
         @Override
         @SuppressWarnings("deprecation")
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            // Ignores other request codes and any second delivery after the listener has been
-            // consumed.
-            if (requestCode != REQUEST_CODE || nListener == null) {
+            // Ignores other request codes and any second delivery after the active request has
+            // been answered.
+            if (requestCode != REQUEST_CODE || nActive == null) {
                 return;
             }
-            RequestPermissionListener listener = nListener;
+            PendingRequest answered = nActive;
             // Cleared before any callback, so a repeated or re-entrant result cannot reach the
-            // listener twice.
-            nListener = null;
+            // listener twice and the listener may itself make a new request.
+            nActive = null;
+            dispatch(answered, permissions, grantResults);
+            dropWaitingIfFinishing();
+            startNext();
+        }
+
+        /**
+         * Sorts the result into exactly one callback on the listener of the answered request.
+         */
+        private void dispatch(PendingRequest answered, String[] permissions, int[] grantResults) {
+            RequestPermissionListener listener = answered.nListener;
             List<String> rationale = new ArrayList<>();
             List<String> denied = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
@@ -158,7 +214,7 @@
             }
             // 用户取消（permissions 为空）按拒绝处理
             if (permissions.length == 0) {
-                listener.onPermissionDenied(nAllPermissions);
+                listener.onPermissionDenied(answered.nAllPermissions);
             } else if (!rationale.isEmpty()) {
                 listener.onShowRationale(rationale.toArray(new String[0]));
             } else if (!denied.isEmpty()) {
@@ -167,7 +223,22 @@
                 // Reached only when every returned permission was granted. The listener gets the
                 // full original list, including permissions that were already granted before the
                 // request.
-                listener.onPermissionAllowed(nAllPermissions);
+                listener.onPermissionAllowed(answered.nAllPermissions);
+            }
+        }
+
+        /**
+         * 一次申请：申请的全部权限和接收结果的 listener
+         */
+        private static class PendingRequest {
+
+            final String[] nAllPermissions;
+
+            final RequestPermissionListener nListener;
+
+            PendingRequest(String[] allPermissions, RequestPermissionListener listener) {
+                this.nAllPermissions = allPermissions;
+                this.nListener = listener;
             }
         }
     }
